The reward page shows only one number: the sum of the check-in, daily-task and newbie-task awards. Below it sit three tabs for exactly those three sources, but their titles are plain names. A user who sees 35 coins cannot tell how much came from check-ins and how much from tasks without working it out. Each tab title should show the award earned from its own source, such as the daily-task amount next to "每日任务". The title should stay a plain name while nothing has been earned there. The header total must keep showing the same sum as today.

Today the fragment gets an AccountInfoBean through a sticky EventBus subscriber, showAccountInfo. It adds getSignInAward, getTaskDailyAward and getTaskNewbieAward into one int and writes that into tvCoinAmount. The three parts are thrown away once the sum is made. The title strip under the header is built from the tabs array, and getTitleView sets each title's text to tabs[index] and nothing more. So the breakdown the bean already carries never reaches the screen, even though the page has one tab per award source.

The mapping between tabs and bean fields is already fixed by the file. The tabs array lists "每日任务", "新手任务" and "每日签到" in that order. initView adds the "daily" TaskEncourageFragment, the "newbie" one and then SignRewardRecordFragment in the same order, and the comment on tabs insists the two orders match. So index 0 pairs with getTaskDailyAward, index 1 with getTaskNewbieAward and index 2 with getSignInAward. That is a different order from the sum in showAccountInfo, which starts with the sign-in award. I will name the three indexes with private constants, TAB_DAILY, TAB_NEWBIE and TAB_SIGN_IN, so the assignment in the subscriber reads as a mapping rather than three bare numbers that are easy to mix up.

I keep the awards in an int array, tabAwards, sized from tabs.length. The subscriber fills it, and a small helper, buildTabTitle, turns an index into display text. When the award at that index is zero or less it returns the plain tab name. Otherwise it returns the name with the amount in brackets, so "每日任务" with 5 earned becomes "每日任务(5)". Treating zero as "show nothing" keeps a fresh account from showing three "(0)" suffixes. It also covers the time before any bean has arrived, because a new int array is all zeros. The check is written as less than or equal to zero, so an odd negative value from the server also falls back to the plain name rather than printing a minus sign.

getTitleView calls buildTabTitle(index) in place of tabs[index]. A title built after the bean arrived therefore starts with the right text straight away. That matters because the subscriber is sticky. Depending on when BaseFragment registers with EventBus, which still has to be checked, the bean may be delivered before or after the navigator creates its title views. Both orders have to end with the right text.

For the case where the views already exist, I need a way to change their text. The adapter base class hints at one route: CommonNavigatorAdapter has notifyDataSetChanged, and calling it makes CommonNavigator throw away its titles and call getTitleView again. I prefer not to. A rebuild recreates all three views and their click listeners. The selected colour and scale then depend on the navigator re-applying the current page after layout, which it probably does, but I would rather not rely on it for a text change. Instead I keep the created views in a ScaleTransitionPagerTitleView array, tabTitleViews, indexed the same way as tabs. getTitleView stores each view there just before returning it. The view is a text view, since setText and setTextSize are already called on it. A refresh method can therefore set the new text on each stored view, and the selection state, scale and listeners stay as they are.

The refresh method, refreshTabTitles, walks tabTitleViews and skips any slot that is still null. That skip is part of the feature and not a general guard. A slot is null exactly when the bean arrives before the navigator has built that title, and in that case getTitleView will read tabAwards itself later. showAccountInfo calls it after filling tabAwards.

If the fragment's view is recreated, initView runs initMagicIndicator again. The new navigator calls getTitleView for each index, and each call overwrites the stored slot with the new view. No stale view from the old layout is updated after that. The awards array survives on the fragment instance, so the rebuilt titles come back with the last known amounts rather than plain names. The array of views holds onto widgets the same way the @BindView fields already do, so it adds no new kind of lifetime problem to this class.

A title gets longer when its amount appears, so its width changes. setText on a text view requests a layout. CommonNavigator probably recomputes its position data in that layout pass, the same data it uses for the scale transition when the pager scrolls. The 20dp right padding and the 0.875 minimum scale set in getTitleView are untouched, so the spacing between titles stays as it is. There is no indicator to realign, because getIndicator returns null.

Here is a worked example. The comment in showAccountInfo uses a bean with a sign-in award of 10, a daily-task award of 5 and a newbie-task award of 20. Today the header shows 35 and the tabs read "每日任务", "新手任务", "每日签到". With the change the header still shows 35, and the tabs read "每日任务(5)", "新手任务(20)" and "每日签到(10)". The three bracketed numbers add up to the header value, which is the point. With a bean where all three awards are 0, the header shows 0 and the tabs keep their plain names, exactly as before.

A second case is a bean with only a sign-in award of 3 and both task awards at 0. The header shows 3, "每日签到(3)" is the only title with a number, and the two task tabs stay plain. Because the sticky subscriber replaces all three entries of tabAwards each time, a later bean with different values overwrites the earlier amounts. A tab whose award drops back to 0 loses its suffix again rather than keeping a stale number.

Nothing a caller sees changes apart from the titles. The wallet screen still creates the fragment with its no-argument constructor. The pager order, the click-to-switch behaviour, the icon choice by stored sex and the task centre button stay as they are. The header text is produced by the same sum and the same String.valueOf call. No new imports are needed: ScaleTransitionPagerTitleView is already imported and the rest is plain arrays and strings.

The comments need small adjustments to stay true. The class header should mention that each tab title also shows its own award. The comment on tabs should state that index also selects the bean field whose amount appears in the title, and in which order. The comment in showAccountInfo about the total stays correct as written, and I add a note about the per-tab split beside the new assignments.

A test should pin down three things. The first is the mapping, using the same 10, 5 and 20 bean: after posting it sticky, the daily tab's text ends in "(5)", the newbie tab's in "(20)", the sign-in tab's in "(10)", and tvCoinAmount reads 35. The second is the zero case: an all-zero bean leaves the three titles equal to the plain names. The third is the update case: posting a second bean changes the titles in place, and the title for the current pager page is still the same view object afterwards, which shows that no rebuild happened.

@@ -3,8 +3,9 @@
  * strip above it. The tab titles and child fragments are built in the same order, so index 0 to 2
  * in the title strip matches the same pager page, and ViewPagerHelper.bind keeps the strip and the
  * pager in step when either one moves. The total comes from a sticky EventBus event carrying
- * AccountInfoBean, so a value posted before this fragment registered is still delivered. A button
- * opens the task reward screen.
+ * AccountInfoBean, so a value posted before this fragment registered is still delivered. Each tab
+ * title also shows the award earned from its own source once that award is above zero, so the
+ * total can be traced back to its parts. A button opens the task reward screen.
  */
 package tf.miyue.xh.fragment;
 
@@ -56,9 +57,26 @@
 
     /**
      * Order must match the fragments added in initView, because the title at each index switches
-     * the pager to the page at that index.
+     * the pager to the page at that index. The index also picks which AccountInfoBean award is
+     * shown in the title: daily-task, then newbie-task, then check-in.
      */
     private String[] tabs = {"每日任务", "新手任务", "每日签到"};
+
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_NEWBIE = 1;
+    private static final int TAB_SIGN_IN = 2;
+
+    /**
+     * Award earned on each tab, by the same index as tabs. Stays 0 until the first
+     * AccountInfoBean arrives, so titles show no amount before then.
+     */
+    private int[] tabAwards = new int[tabs.length];
+
+    /**
+     * Title views by tab index, kept so an award update can change their text in place instead
+     * of rebuilding the whole strip and losing its selection state.
+     */
+    private ScaleTransitionPagerTitleView[] tabTitleViews = new ScaleTransitionPagerTitleView[tabs.length];
 
     @Override
     protected int getLayoutResId() {
@@ -118,7 +136,8 @@
                 // 20dp of padding on the right.
                 scaleTransitionPagerTitleView.setMinScale(0.875f);
                 scaleTransitionPagerTitleView.setRightPadding(ConvertUtils.dp2px(20));
-                scaleTransitionPagerTitleView.setText(tabs[index]);
+                // Built from tabAwards, so a title created after the award arrived shows it at once.
+                scaleTransitionPagerTitleView.setText(buildTabTitle(index));
                 scaleTransitionPagerTitleView.setTextSize(16);
                 scaleTransitionPagerTitleView.setNormalColor(0xFFBFBFBF);
                 scaleTransitionPagerTitleView.setSelectedColor(0xFF272727);
@@ -129,6 +148,8 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
+                // A rebuilt strip replaces the stored view, so later updates reach the new one.
+                tabTitleViews[index] = scaleTransitionPagerTitleView;
                 return scaleTransitionPagerTitleView;
             }
 
@@ -154,6 +175,39 @@
         // + 20 shows 35.
         int totalCoin = bean.getSignInAward() + bean.getTaskDailyAward() + bean.getTaskNewbieAward();
         tvCoinAmount.setText(String.valueOf(totalCoin));
+
+        // Each tab title also shows its own share of the total: 10 + 5 + 20 gives "每日任务(5)",
+        // "新手任务(20)" and "每日签到(10)". Every event replaces all three, so a share that
+        // drops back to 0 loses its number again.
+        tabAwards[TAB_DAILY] = bean.getTaskDailyAward();
+        tabAwards[TAB_NEWBIE] = bean.getTaskNewbieAward();
+        tabAwards[TAB_SIGN_IN] = bean.getSignInAward();
+        refreshTabTitles();
+    }
+
+    /**
+     * Title text for the tab at index: the plain name while nothing has been earned there (award
+     * 0 or less), otherwise the name followed by the award in brackets, e.g. "每日任务(5)".
+     */
+    private String buildTabTitle(int index) {
+        int award = tabAwards[index];
+        if (award <= 0) {
+            return tabs[index];
+        }
+        return tabs[index] + "(" + award + ")";
+    }
+
+    /**
+     * Updates the text of title views already built, leaving their selected color and scale as
+     * they are. A slot is still empty when the award arrives before the strip is built; that view
+     * reads tabAwards itself when getTitleView creates it.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            if (tabTitleViews[i] != null) {
+                tabTitleViews[i].setText(buildTabTitle(i));
+            }
+        }
     }
 
     @OnClick(R.id.task_center_tv)
